A creeper knight keeps chasing the player it was angry at after its anger has run out. Anger is supposed to last only for a limited time after the last hit. Once it reaches zero the knight should drop that player and stay calm until it is hurt again.

When a player hits a knight, becomeAngryAt sets the target field j to that player and sets angerLevel to 400 plus nextInt(400). The tick method c() runs super.c() first and then counts angerLevel down by one. The only thing anger gates is bL(), which returns null while angerLevel is 0. That stops the knight from picking up a new target. It does nothing about a target it already has. With the old-style AI (bf() returns false), the knight probably only looks for a new target when j is empty. So a player stored in j is kept after the countdown ends, and the pursuit only stops if that player dies or is lost. The anger timer ends nothing in practice.

The fix belongs in c(), where the countdown lives. When angerLevel is 0 and j holds a uf, I clear j. I also move the countdown and this check ahead of super.c(), so the tick on which anger expires already runs without the target. I could instead clear j only on the exact step from 1 to 0. Checking angerLevel == 0 on every call is just as cheap and also covers any path that leaves a player target with no anger. Limiting the check to uf leaves alone a non-player target that the superclass's damage handling probably sets on its own.

Example: a knight is hit and angerLevel becomes 450. For 449 calls it chases as before. Suppose angerLevel is 1 before a call. Today super.c() runs with j still set to the player, anger drops to 0, and j stays the player on every later call. With the new lines, anger drops to 0, j becomes null, and super.c() runs with no target. bL() then returns null, so the knight stays calm. A new hit calls becomeAngryAt, which sets both anger and j together, so the knight re-engages as before.

Tests should pin down two things. First, after a player hit and enough c() calls, the knight no longer holds a target, on top of the existing check that bL() returns null. Second, an unangered knight with a non-player target keeps it. The comment in bL() gets a note that c() now also drops the player target.

@@ -66,7 +66,7 @@
 	protected nn bL()
 	{
 		// While angerLevel is 0 no target is returned, so the knight only attacks after a uf has
-		// hurt it or a nearby knight.
+		// hurt it or a nearby knight. c() also drops a uf target once angerLevel is back to 0.
 		return angerLevel == 0 ? null : super.bL();
 	}
 
@@ -77,9 +77,17 @@
 	@Override
 	public void c()
 	{
-		super.c();
 		// Counts down by one per call, so anger ends 400 to 799 calls after the last hit.
 		if (angerLevel > 0) --angerLevel;
+
+		// Once anger has run out the knight stops chasing the uf it was angry at; otherwise the
+		// target set by becomeAngryAt would be kept until it dies or is lost.
+		if (angerLevel == 0 && j instanceof uf)
+		{
+			j = null;
+		}
+
+		super.c();
 	}
 
 	/**
